A shortcut constant knows its display name and its class name, but not its own icon. Code that already holds a constant has to go through the shared icon map, where a constant without an entry comes back as null. The icons are also listed apart from the constants, so a new shortcut can be declared with its icon forgotten and nothing complains.

Let a shortcut be asked directly for its icon, with a clear plain-number answer when it has none, and make the icon part of declaring a shortcut. The existing icon map must keep the same entries for its current callers.

Each constant is declared with two things, a name string resource and a class name suffix. The icon, which belongs to the shortcut just as much, lives in a static block further down that puts one entry per constant except UNKNOWN into iconMap. So a LecoApps value can say what it is called and what its class name is, but it cannot say what it looks like.

That has two consequences. A caller holding a constant has to call getIconMap() and look the constant up, getting an Integer that may be null. And the list of icons is a second list to be maintained by hand, in a different order from the declarations: it starts with DOWNLOAD while the constants start with HOME. Nothing ties the two lists together, so a constant that never gets a put compiles cleanly and only shows up as a missing icon at run time.

UNKNOWN is the one constant with no entry today, and that looks deliberate, since its name resource is 0 as well. The trouble is that deliberate absence and a forgotten line look exactly the same. If the drawable id is an argument of the constructor, having no icon has to be written down as 0, which is the convention UNKNOWN already uses for its name. The compiler then asks for an answer for every new shortcut.

I considered leaving the static block alone and having an accessor read from iconMap. That would be shorter, but it keeps the second list and the chance of forgetting it, and the accessor would have to translate null into something else. It would also make a constant's answer depend on a map that is handed out mutable. A final field filled by the constructor is simpler and matches how className and appName are already held.

The map itself has to stay. The icon loader takes the result of getIconMap().get(...) as an Integer, keyed by whatever LecoApps.get finds for an app's class name, so both the return type and the contents matter to it. I therefore fill iconMap from the constants and skip those whose icon is 0. Skipping is essential: putting UNKNOWN in with 0 would turn a null into a non-null Integer, and a caller that probably tests for null would then try to load a drawable with id 0.

Initialization order decides where the map is filled. In an enum the constants are constructed before the other static fields are initialized, so the constructor cannot put itself into iconMap; the compiler rejects that access to a static field anyway. The static block runs after the constants exist and after iconMap has been created, so looping over values() there is safe. The loop inserts in declaration order instead of the present order, but iconMap is a HashMap, which promises no iteration order, so nobody can rightly depend on the difference.

Take VOLUME_UP first. Today the only route is the map, which gives R.drawable.icon_volume_up. Afterwards the map gives the same id and getIconRes() gives it directly. Now take UNKNOWN. Today the map lookup gives null, and assigning that to an int would throw a NullPointerException. Afterwards the map lookup still gives null, while getIconRes() gives 0, which can be compared without any unboxing.

One subtlety is worth writing down. getIconMap() returns the shared map, and its comment already says that a caller's changes are seen by every other caller. Those changes will not alter the field, so the map and getIconRes() can disagree if somebody puts a different drawable in. I think the declared icon is the right answer for the constant, and making the map unmodifiable would change behaviour for anyone who does write to it. So I leave it mutable and state in the comment that such changes do not reach the accessor. The comment at the top also needs to mention that a constant now carries its icon.

The real risk is in carrying the ids across, because the pairings are not all guessable from the names. DOWNLOAD goes with icon_down, WALLPAPER_MODE with icon_wallpapes, QUICKAPP with icon_noicon, and TRAFFIC_LIGHT with icon_traffic_light_float. Each must be taken from its present put and not derived from the suffix. QUICKAPP in particular does have an icon, despite the drawable's name, so it must stay in the map and must not become 0.

A test should pin down that the map holds an entry for every constant except UNKNOWN, that each entry equals that constant's getIconRes(), and that UNKNOWN answers 0 while staying absent from the map. Checking the few odd pairings by name would catch a slip in the move. The class reads the package name from App.instance while the constants are being built, so such a test needs the application instance in place before it touches the enum.

@@ -1,8 +1,8 @@
 /*
  * Describes shortcuts that point back into this app. Each constant pairs a name string resource
- * with a class name built from the running package name and a suffix. A constant can be turned
- * into an AppInfo or found by class name, and a static map holds drawable ids for the constants
- * that have an icon.
+ * with a class name built from the running package name and a suffix, and with the drawable id of
+ * its icon, or 0 when it has none. A constant can be turned into an AppInfo or found by class
+ * name, and a static map holds the drawable ids of the constants that have an icon.
  */
 package com.ixveza.utils.enums;
 
@@ -16,23 +16,23 @@
 import unnamed.UiUtils;
 
 public enum  LecoApps {
-    HOME(R.string.app_name_home, ".home"),
-    APPS(R.string.app_name_apps, ".apps"),
-    MUSIC(R.string.app_name_music, ".music"),
-    DOWNLOAD(R.string.app_name_theme, ".down"),
-    SETUP(R.string.app_name_setting, ".setup"),
-    RESTART(R.string.app_name_restart,".restart"),
-    WALLPAPER_MODE(R.string.app_name_wallpaper_mode, ".wallpaper"),
-    FULLSCREEN_MODE(R.string.app_name_full_screen_mode, ".fullscreen"),
-    RESTINGSCREEN_MODE(R.string.app_name_resting_screen_mode,".restingscreen"),
-    QUICKAPP(R.string.app_name_quick_app, ".quickapp"),
-    EMBED_DOUBLE(R.string.app_name_embed_double, ".embeddouble"),
-    VOLUME(R.string.app_name_volume_set, ".volume"),
-    VOLUME_UP(R.string.app_name_volume_up, ".volumeup"),
-    VOLUME_DOWN(R.string.app_name_volume_down, ".volumedown"),
-    ADDK(R.string.app_name_add_home, ".addk"),
-    TRAFFIC_LIGHT(R.string.app_name_traffic_light, ".trafficlight"),
-    UNKNOWN(0, ".unknown");
+    HOME(R.string.app_name_home, ".home", R.drawable.icon_home),
+    APPS(R.string.app_name_apps, ".apps", R.drawable.icon_apps),
+    MUSIC(R.string.app_name_music, ".music", R.drawable.icon_music),
+    DOWNLOAD(R.string.app_name_theme, ".down", R.drawable.icon_down),
+    SETUP(R.string.app_name_setting, ".setup", R.drawable.icon_setup),
+    RESTART(R.string.app_name_restart, ".restart", R.drawable.icon_restart),
+    WALLPAPER_MODE(R.string.app_name_wallpaper_mode, ".wallpaper", R.drawable.icon_wallpapes),
+    FULLSCREEN_MODE(R.string.app_name_full_screen_mode, ".fullscreen", R.drawable.icon_fullscreen),
+    RESTINGSCREEN_MODE(R.string.app_name_resting_screen_mode, ".restingscreen", R.drawable.icon_restingscreen),
+    QUICKAPP(R.string.app_name_quick_app, ".quickapp", R.drawable.icon_noicon),
+    EMBED_DOUBLE(R.string.app_name_embed_double, ".embeddouble", R.drawable.icon_embeddouble),
+    VOLUME(R.string.app_name_volume_set, ".volume", R.drawable.icon_volume),
+    VOLUME_UP(R.string.app_name_volume_up, ".volumeup", R.drawable.icon_volume_up),
+    VOLUME_DOWN(R.string.app_name_volume_down, ".volumedown", R.drawable.icon_volume_down),
+    ADDK(R.string.app_name_add_home, ".addk", R.drawable.icon_addk),
+    TRAFFIC_LIGHT(R.string.app_name_traffic_light, ".trafficlight", R.drawable.icon_traffic_light_float),
+    UNKNOWN(0, ".unknown", 0);
 
     private static final Map<LecoApps, Integer> iconMap = new HashMap<>();
     /**
@@ -42,27 +42,16 @@
     private final String packageName = App.instance.getPackageName();
     private final String className;
     private final int appName;
+    private final int iconRes;
     static {
-        iconMap.put(DOWNLOAD,R.drawable.icon_down);
-        iconMap.put(SETUP,R.drawable.icon_setup);
-        iconMap.put(MUSIC,R.drawable.icon_music);
-        iconMap.put(ADDK,R.drawable.icon_addk);
-        iconMap.put(HOME,R.drawable.icon_home);
-        iconMap.put(APPS,R.drawable.icon_apps);
-        iconMap.put(RESTART,R.drawable.icon_restart);
-        iconMap.put(WALLPAPER_MODE,R.drawable.icon_wallpapes);
-        iconMap.put(FULLSCREEN_MODE,R.drawable.icon_fullscreen);
-        iconMap.put(RESTINGSCREEN_MODE,R.drawable.icon_restingscreen);
-        iconMap.put(QUICKAPP,R.drawable.icon_noicon);
-        iconMap.put(EMBED_DOUBLE, R.drawable.icon_embeddouble);
-        iconMap.put(VOLUME, R.drawable.icon_volume);
-        iconMap.put(VOLUME_UP, R.drawable.icon_volume_up);
-        iconMap.put(VOLUME_DOWN, R.drawable.icon_volume_down);
-        iconMap.put(TRAFFIC_LIGHT, R.drawable.icon_traffic_light_float);
+        for (LecoApps app : values()) {
+            if (app.iconRes != 0) iconMap.put(app, app.iconRes);
+        }
     }
-    LecoApps(int appNameRes, String suffix) {
+    LecoApps(int appNameRes, String suffix, int iconRes) {
         this.className = UiUtils.joinStrings(packageName, suffix);
         this.appName = appNameRes;
+        this.iconRes = iconRes;
     }
     /**
      * Compares against each constant in order and returns null when none matches, including for a
@@ -76,7 +65,8 @@
     }
     /**
      * Hands out the shared mutable map itself, so changes made by a caller are seen by every other
-     * caller.
+     * caller. They do not reach getIconRes(), which reports the icon the constant was declared
+     * with.
      */
     public static Map<LecoApps, Integer> getIconMap() {
         return iconMap;
@@ -87,6 +77,12 @@
         String name = appName == 0 ? "Unknown" : App.instance.getString(appName);
         return new AppInfo(name, packageName, className, 1L);
     }
+    /**
+     * Returns the drawable id this constant was declared with, or 0 when it has no icon.
+     */
+    public int getIconRes() {
+        return this.iconRes;
+    }
     public String getClassName() {
         return this.className;
     }
